Applying a batch of FriendInfo replies to the social friend list tells the caller nothing. The networking layer cannot know whether any friend's online status really changed, so it cannot skip refreshing friend lists when a poll brings nothing new. The update should report how many statuses it actually changed.

Right now updateSocialFriendOnlineStatus takes the lock on the last filtered result and hands each FriendInfo to updateOnlineStatusFromInfo. That helper finds the first user whose social id equals the reply's name and overwrites mOnlineStatus. Both methods are void. A reply that matches nobody and a reply that writes the status a friend already had look exactly the same to the caller as a real change. The networking bindings call this on every friend poll and drop the result, which means any refresh they do has to happen every time.

The comparison belongs where the write happens, while the lock is held. So I will have updateOnlineStatusFromInfo compute the new status, compare it with the stored mOnlineStatus, write it and return whether the value differed. A reply that matches no user returns false. The public method adds up these results and returns the count, or 0 when there is no last result. Going from void to int is source compatible with the existing call, which ignores the value. I prefer this to returning a plain boolean because a count also lets a caller decide how much to redraw, and it costs nothing more. I also prefer it to snapshotting every status before and after the loop, which would mean a second pass over the users and a temporary array.

Some edge cases. With a null last result the method now returns 0 where it used to do nothing. If a batch has two replies for the same friend, each reply is counted against the value the one before it left. The count is therefore changes applied, not distinct friends, and I say so in the method's comment. The comment in the helper about first match and ignored replies stays accurate, and I add that an unmatched reply counts as no change. A test should pin three cases: an identical status gives 0, a new status gives 1, and an unknown name gives 0 with nothing modified.

Take a friend "alice" stored with status 2. A reply for alice that is online but not in a room produces 2 again. Today nothing is reported, and with the change the call returns 0. A reply with isInRoom true produces 3, the stored value becomes 3 and the call returns 1.

@@ -42,7 +42,13 @@
 		}
 	}
 
-	public void updateSocialFriendOnlineStatus(FriendInfo[] info) {
+	/**
+	 * Writes online statuses from the given replies and returns how many of them changed a stored
+	 * status, so callers can skip refreshing when nothing moved. Two replies for the same friend
+	 * are counted separately. Returns 0 when no filtered user result exists yet.
+	 */
+	public int updateSocialFriendOnlineStatus(FriendInfo[] info) {
+		int changed = 0;
 		SocialDbAbstract.SocialFilteredUsersResultAbstract lastResult = mSocialNetworkManager.getLastResult();
 		if (lastResult != null) {
 			lastResult.acquireLock();
@@ -51,12 +57,15 @@
 				// Each reply is matched on its own, so an update costs replies times users
 				// comparisons.
 				for (int i = 0; i < info.length; i++) {
-					updateOnlineStatusFromInfo(users, info[i]);
+					if (updateOnlineStatusFromInfo(users, info[i])) {
+						changed++;
+					}
 				}
 			} finally {
 				lastResult.releaseLock();
 			}
 		}
+		return changed;
 	}
 
 	private String[] extractFriendIds(SocialUserDataVector users) {
@@ -67,15 +76,18 @@
 		return ret;
 	}
 
-	private void updateOnlineStatusFromInfo(SocialUserDataVector users, FriendInfo info) {
+	private boolean updateOnlineStatusFromInfo(SocialUserDataVector users, FriendInfo info) {
 		for (int i = 0; i < users.getSize(); i++) {
 			// The FriendInfo name is compared with each social id. Only the first match is
-			// updated, and a reply with no match is ignored.
+			// updated, and a reply with no match is ignored and counts as no change.
 			if (users.get(i).getSocialId().equals(info.getName())) {
-				users.get(i).mOnlineStatus = getOnlineStatusFromFriendInfo(info);
-				break;
+				int status = getOnlineStatusFromFriendInfo(info);
+				boolean changed = users.get(i).mOnlineStatus != status;
+				users.get(i).mOnlineStatus = status;
+				return changed;
 			}
 		}
+		return false;
 	}
 
 	/**
